The category list can get long, and today there is no way to narrow it down. The adapter always shows every PoleBean it was given, so finding one address means scrolling through all of them. The list should be searchable by address: typing part of an address shows only the matching entries, ignoring case, and clearing the text shows the full list again. Tapping a row's image must still lead to the right entry while the list is narrowed, because the existing click handling depends on that.

The adapter is a plain BaseAdapter over the ArrayList<PoleBean> it receives. getCount, getItem and getView all read that list directly, and getView tags each row's image with its adapter position before attaching the shared click listener. That position is all ShowCategory gets when an image is tapped. The adapter is built with the caller's own categorylist, so ShowCategory very probably does categorylist.get((Integer) v.getTag()) in its onClick. The tag means "index in the caller's list" only because adapter position and list index are the same thing today.

The missing piece is filtering. The usual Android route is for the adapter to implement Filterable and return a Filter from getFilter(). A search box or a ListView with text filtering enabled then drives it without needing to know anything about PoleBean. The other option the code suggests is for ShowCategory to rebuild a smaller list and create a new adapter. That would push the matching logic onto the caller and would still break the tap-to-entry mapping, because the new list's indexes would not match categorylist. Keeping the filter inside the adapter keeps that mapping in one place.

So the adapter keeps two lists. arrayList stays the full list the caller passed in, untouched. A new filteredList holds what is currently shown. It starts out as the same reference as arrayList, so with no filter the adapter behaves exactly as it does now. That includes picking up entries the caller adds to categorylist before calling notifyDataSetChanged, since both names point at one list. getCount and getItem switch to filteredList. getView takes the PoleBean from filteredList once and uses it for both the address and the distance, instead of indexing arrayList twice.

The tag is the delicate part. If the image kept being tagged with the row position, then once the list is narrowed, tapping the first visible row would hand ShowCategory index 0, which is the first entry of the full list and not the one shown. Instead I tag the image with arrayList.indexOf(bean), the entry's index in the full list. With no filter active this is exactly the position, so nothing changes for the caller. With a filter active it still points at the right element of categorylist. indexOf is linear, but these lists are short and it runs once per bind. PoleBean probably does not override equals, so indexOf compares identity, which is right here because the filtered list holds the same instances. If equals were overridden and two entries were equal, the first one would win. I accept that.

I leave getItemId returning pos. Nothing suggests ids are used, and changing them adds risk for no gain in this feature. The item-level meaning that matters, the image tag, is handled.

The filter itself is a small inner class. performFiltering trims the constraint. A null or blank constraint returns arrayList itself, not a copy, so clearing the search restores the live full list. Otherwise the constraint and each address are lowercased with the default locale and matched with contains, so "station" finds "4 Station Street". Entries whose getAddress() is null are skipped instead of throwing. That call probably returns a String, since it is fed straight to setText. performFiltering runs on a worker thread, so it loops over a copy of arrayList. That narrows, though it does not remove, the window in which the caller changing the list could cause a ConcurrentModificationException. publishResults runs on the UI thread, swaps filteredList and calls notifyDataSetChanged. The filter instance is created lazily and reused, which matters because Filter queues and discards superseded requests per instance.

One edge case: while a filter is active, filteredList is a separate snapshot. If the caller changes categorylist then, the visible rows do not update until the filter runs again. A removed entry that is still shown would get tag -1 from indexOf. That is an honest signal rather than a wrong entry, and re-applying the current constraint fixes it. The existing try/catch in getView keeps covering binding failures as before.

Here is an example with two entries: "12 Main Road" at 3.14159 km and "4 Station Street" at 12.0 km. Today both rows show, reading "3.14 km" and "12 km", with image tags 0 and 1. With the new code and no constraint, the output is identical. With the constraint "STATION", getCount is 1 and the single row shows "4 Station Street" and "12 km". Its image is tagged 1, not 0, so the click still resolves to the second element of categorylist.

The header comment says every image carries its row position as a tag. The comment above setTag speaks of a position tag. Both become false, so I reword them to describe the full-list index and mention getFilter(). The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should check that an empty or whitespace constraint yields the full list by identity, and that matching ignores case and trims. It should check that a null address neither matches nor throws, and that after filtering, the tag on a visible row's image equals that entry's index in the original list.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of PoleBean entries, each showing an address, a distance in km and a
- * tappable image. getView reuses recycled rows through ViewHolder. Every image carries its row
- * position as a tag, so the one click listener passed in by ShowCategory can tell which entry was
- * tapped.
+ * tappable image. getView reuses recycled rows through ViewHolder. The list can be narrowed by
+ * address through getFilter(). Every image carries the entry's index in the full, unfiltered list
+ * as a tag, so the one click listener passed in by ShowCategory can tell which entry was tapped
+ * even while a filter is active.
  */
 package adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAdapterCategory extends BaseAdapter {
+public class CustomAdapterCategory extends BaseAdapter implements Filterable {
 	Context c;
 	View.OnClickListener clicklistener;
 	ArrayList<PoleBean> arrayList;
+	// Entries currently shown; the same list as arrayList while no filter is applied.
+	ArrayList<PoleBean> filteredList;
+	AddressFilter addressFilter;
 
  	/**
  	 * The ShowCategory instance is stored as the View.OnClickListener shared by every row image.
@@ -33,16 +40,17 @@
 		this.c = c;
 		this.arrayList = arrayList;
 		this.clicklistener = listener;
+		this.filteredList = arrayList;
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return filteredList.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return arrayList.get(pos);
+		return filteredList.get(pos);
 	}
 
 	@Override
@@ -70,15 +78,17 @@
 
 
 		try{
-			holder.textAddress.setText(arrayList.get(position).getAddress());
+			PoleBean bean = filteredList.get(position);
+			holder.textAddress.setText(bean.getAddress());
 			// The pattern "##.##" keeps at most two decimals and drops trailing zeros, so 3.14159
 			// gives "3.14 km" and 12.0 gives "12 km".
 			DecimalFormat decimalFormat = new DecimalFormat("##.##");
-			String dist=decimalFormat.format(arrayList.get(position).getDistance());
+			String dist=decimalFormat.format(bean.getDistance());
 			holder.txtShortkilo.setText(dist + " km");
-			// The position tag is set again on every bind because a recycled row still holds the
-			// tag of the entry it last showed.
-			holder.imageCategory.setTag(position);
+			// The index tag is set again on every bind because a recycled row still holds the
+			// tag of the entry it last showed. It is the entry's index in the full list, so the
+			// listener finds the right entry while a filter is active.
+			holder.imageCategory.setTag(arrayList.indexOf(bean));
 			holder.imageCategory.setOnClickListener(clicklistener);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -86,6 +96,45 @@
 		return row;
 	}//end getView()
 
+	@Override
+	public Filter getFilter() {
+		if (addressFilter == null) {
+			addressFilter = new AddressFilter();
+		}
+		return addressFilter;
+	}
+
+	//--------------filter matching entries by address----------------------
+	private class AddressFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = arrayList;
+				results.count = arrayList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<PoleBean> matches = new ArrayList<PoleBean>();
+			for (PoleBean bean : new ArrayList<PoleBean>(arrayList)) {
+				String address = bean.getAddress();
+				if (address != null && address.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<PoleBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}// end of filter class
+
 	//--------------class to hold layout views----------------------
 	static class ViewHolder {
 		public TextView textAddress,txtShortkilo;
